CommandUnpacker can hand out a sized field only as a string, so binary content in the middle of a command cannot be read intact. Callers should be able to take raw bytes, either of a known size or behind a byte count, and carry on with later fields.

A field whose size is given, either directly or by a leading count, goes through unpackAsString or unpackAsMutableString, and both hand the callback a String. That suits text such as a did or a passcode, but a key, a bitmap or a nested payload is not text. Turning arbitrary bytes into a String probably loses whatever the charset cannot represent, and the caller has no sure way back. GizCommandParser takes binary data with unpackRest, but that only works when the data is the last field.

I want two methods that mirror the string pair: unpackAsBytes for a known size and unpackAsMutableBytes for a field behind its count. The second reads the count with unpackAsInt and passes it on, just as unpackAsMutableString does, so the count means the same thing in both. Letting callers decode the string back into bytes would leave the loss in place, and changing the string methods would disturb callers that rightly want text. The fixed-size method gets an empty default callback, so a reserved block can be stepped over.

The size check has to cover both ends. A count larger than the remaining bytes must fail, and a four-byte count with its top bit set probably comes back from unpackAsInt as a negative number, which a plain "too short" comparison would let through to copyOfRange. Testing the size against 0..it.size rejects both with GIZ_SDK_JSON_UNFORMAT_FAILED before the callback runs. A size of zero is valid and yields an empty array.

Take the bytes 00 02 FF 10 2A with a two-byte count. Today unpackAsMutableString(2) offers FF 10 only as a String, and FF is not valid UTF-8. With unpackAsMutableBytes(2) the callback receives exactly FF 10, and 2A is left for the next call. For 00 05 FF 10 the count asks for five bytes where two remain, so it throws. Tests should pin down both cases, the zero count, a negative size, and a further field read after the raw one.

@@ -42,6 +42,17 @@
         it.copyOfRange(count, it.size)
     }
 
+    /**
+     * A raw field of size bytes, handed over as they stand.
+     */
+    fun unpackAsBytes(size: Int, onUnpack: (ByteArray) -> Unit = {}): CommandUnpacker = unpack {
+        if (size !in 0..it.size) {
+            throw GizParseException.GIZ_SDK_JSON_UNFORMAT_FAILED
+        }
+        onUnpack(it.copyOfRange(0, size))
+        it.copyOfRange(size, it.size)
+    }
+
     fun unpackAsString(size: Int, onUnpack: (String) -> Unit): CommandUnpacker =
         unpack(UnpackAsStringLambda(size, onUnpack))
 
@@ -57,6 +68,14 @@
     }
 
     /**
+     * Raw bytes behind their byte count, the count being an integer of sizeOfLength bytes.
+     */
+    fun unpackAsMutableBytes(sizeOfLength: Int, onUnpack: (ByteArray) -> Unit): CommandUnpacker {
+        var size = 0
+        return unpackAsInt(sizeOfLength) { size = it }.unpackAsBytes(size, onUnpack)
+    }
+
+    /**
      * Everything not yet consumed.
      */
     fun unpackRest(onUnpack: (ByteArray) -> Unit): CommandUnpacker = unpack {
